The account screen presenter lets requests of the same kind overlap. If loyalty banners are requested twice, the slower response wins even when it is the older one, and banners requested before a logout can still appear afterwards. Two quick taps can both run their commands, and overlapping provisioning refreshes each refresh the drawer, on whatever thread the response arrives. For each kind of request, only the latest one should reach the view. Asking for loyalty while logged out should discard banners still loading, and the drawer should always be refreshed on the main thread.

Each of the three entry points in this presenter subscribes, adds the subscription to `compositeDisposable` and then forgets about it. The composite is useful for ending everything at once, but it cannot tell one kind of request from another, so nothing can end an earlier loyalty request when a later one starts. Every subscription therefore stays live until it finishes or the whole composite is emptied, and each one that succeeds calls the view, however old it is by then.

Loyalty shows the problem most clearly. Suppose `getLoyalty` runs twice while a user is logged in, and the second response, with banners B, arrives before the first, with banners A. Today the view gets `showLoyalty(B)` and then `showLoyalty(A)`, so the older list stays on screen. With the new code the second call disposes the first subscription, and the view only gets `showLoyalty(B)`. If the responses arrive in the order they were requested, B is still what remains, but A is only shown if it was delivered before the second call.

There is a related case around logout. When `userManager.isLoggedIn` is false, `getLoyalty` does nothing, so a request started while the user was logged in still delivers its banners afterwards. I add an `else` branch that cancels it. The view is still not called in that branch, so it keeps whatever it already shows, as the existing comment says. This only covers a logout that is followed by a call to `getLoyalty`. A logout on its own does not notify this class, and I do not want to invent a session callback for it here.

For the mechanism I choose a small private inner class, `LatestRequest`, with one instance each for loyalty, taps and provisioning. RxJava's `SerialDisposable` is the obvious alternative, but it fits badly with a composite that may be cleared when the view detaches and then used again. Clearing would dispose the serial container permanently, and every later subscription placed in it would be disposed at once. Keeping a plain `Disposable` reference and adding each new subscription to `compositeDisposable` avoids that trap. Clearing the whole composite instead would be too blunt, because a banner reload would then also end a provisioning refresh.

`cancel` uses `compositeDisposable.remove`, which disposes the subscription and also takes it out of the container, so replaced requests do not accumulate there. If the composite has already been cleared, `remove` finds nothing and returns false, which is harmless because clearing has disposed the subscription already. `replaceWith` cancels the old subscription and then registers the new one with `addTo`, so the general cleanup still covers every request. The class has no locking. It relies on the presenter being called from the main thread, which is probably how the screen uses it, and its comment states that expectation.

Taps follow the same rule. Two quick taps on one banner currently call `executeCommands` twice if both resolve, which could open the same destination twice. Now a second tap that comes before the first has resolved replaces it, and the commands run once. If the first tap has already delivered its commands, the second still runs its own, as it does today. When the two taps are on different banners, the later one wins, which seems the sensible reading of what the user wants.

`refreshProvision` needs two further changes. It has to cancel the running refresh before it resets the network services and sets `appState.provisioning` to null, because the old response belongs to the state that is being thrown away. It also needs `observeOn(AndroidSchedulers.mainThread())`. Today `refreshDrawer` runs on the delivering thread, so a result could be halfway to the view while the main thread disposes its subscription. With delivery on the main thread, disposal and delivery cannot interleave, and the drawer is no longer touched from a background thread. Two overlapping refreshes now give one `refreshDrawer` call instead of two, made by the newer request whether it succeeds or fails. `loadCategories` still runs on every call without waiting for the response.

The constructor keeps its parameters and defaults. `AccountUserPresenterModule` builds the presenter with four arguments and the defaults for the rest, so it compiles as before. Disposing a running request could surface a late upstream error through RxJava's global handler, but emptying the composite already carries that risk, so I add no special handling for it.

Tests should replace the main scheduler and drive the sources by hand. I would pin down that two loyalty requests answered in reverse order show only the second result, and that calling `getLoyalty` after logout suppresses a pending one. Two overlapping taps should run commands once, while two taps that resolve one after the other should run them twice. For provisioning, two overlapping refreshes should give a single `refreshDrawer` call on the main scheduler and two `loadCategories` calls. One more case should empty the composite and then start a new request, to show that it still delivers.

@@ -2,7 +2,9 @@
  * Presenter for the user account screen that loads loyalty banners, handles taps on them and
  * refreshes provisioning data. Each request subscribes with RxJava, hands its result to the view
  * if one is attached, and adds the subscription to the compositeDisposable inherited from
- * BasePresenter. Errors are only logged through Timber, so the view never gets an error callback.
+ * BasePresenter. A new request drops an earlier one of the same kind that is still running, so the
+ * view only gets the result of the latest one. Errors are only logged through Timber, so the view
+ * never gets an error callback.
  * The session, API client and settings default to their getInstance singletons but can be passed
  * in.
  */
@@ -19,6 +21,7 @@
 import gr.bribenor.com.clickdelivery.datasource.api.MiscApi
 import gr.bribenor.com.clickdelivery.view.extensions.flatMapToComponentsDataModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -29,6 +32,32 @@
                        private val userManager: UserSession = gr.bribenor.com.clickdelivery.cart.UserSession.getInstance(),
                        private val apiClient: ApiClient = gr.bribenor.com.clickdelivery.network.ApiClient.getInstance(),
                        private val appState: AppSettings = gr.bribenor.com.clickdelivery.presentation.global.AppSettings.getInstance()) : BasePresenter<UserAccountView, Detachable>(), UserAccountPresenter {
+
+    private val loyaltyRequest = LatestRequest()
+    private val clickRequest = LatestRequest()
+    private val provisioningRequest = LatestRequest()
+
+    /**
+     * Holds the subscription of one kind of request, so that a newer request can drop an older one
+     * that is still running. Use it from the main thread only. Results are delivered there too, so
+     * once a subscription is dropped its result can no longer reach the view.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        fun replaceWith(next: Disposable) {
+            cancel()
+            next.addTo(compositeDisposable)
+            current = next
+        }
+
+        fun cancel() {
+            // remove() disposes the subscription and also takes it out of compositeDisposable, so
+            // dropped requests do not pile up there.
+            current?.let { compositeDisposable.remove(it) }
+            current = null
+        }
+    }
 
     override fun getLoyalty() {
         // When no user is logged in, nothing is requested and the view is not called, so it keeps
@@ -41,7 +70,10 @@
                         view?.showLoyalty(it)
                     }, onError = {
                         timber.log.Timber.e(it)
-                    }).addTo(compositeDisposable)
+                    }).let { loyaltyRequest.replaceWith(it) }
+        } else {
+            // Banners that are still loading were requested for a session that has ended since.
+            loyaltyRequest.cancel()
         }
     }
 
@@ -56,19 +88,23 @@
                     view?.executeCommands(it)
                 }, onError = {
                     timber.log.Timber.e(it, "Could not execute component commands")
-                }).addTo(compositeDisposable)
+                }).let { clickRequest.replaceWith(it) }
     }
 
     override fun refreshProvision() {
+        // A refresh that is still running is dropped first, since its response belongs to the
+        // state that is thrown away here.
+        provisioningRequest.cancel()
+
         // Network services are reset and the cached provisioning is cleared before the fetch
         // below, so the fetch does not start from the old provisioning.
         apiClient.resetAllNetworkServices()
         appState.provisioning = null
 
-        // There is no observeOn here, unlike the loyalty calls, so refreshDrawer runs on whatever
-        // thread delivers the result. The drawer is refreshed on success, on an unsuccessful
-        // response and on error alike.
+        // The drawer is refreshed on the main thread, on success, on an unsuccessful response and
+        // on error alike. A dropped refresh leaves this to the newer one that replaced it.
         miscRepository.getProvisioning()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = { response ->
                     if (response.isSuccess) {
                         timber.log.Timber.d("Provisioning successfully updated")
@@ -80,7 +116,7 @@
                     timber.log.Timber.d("Provisioning update failed, msg : " + it.message)
                     view?.refreshDrawer()
                 })
-                .addTo(compositeDisposable)
+                .let { provisioningRequest.replaceWith(it) }
 
         // Categories reload right away, without waiting for the provisioning response.
         categoriesUseCase.loadCategories()
